Device and trading events only ever reach the activity that happened to perform the one-time setup. Any screen opened later can override the callbacks, but its overrides never run through that registration, and a screen recreated after the first one is destroyed goes deaf in the same way, while the destroyed one keeps being called. Every plugin activity that is currently alive should receive these events, in the order the activities were created, and a destroyed activity should receive none. When no plugin activity is alive, events are simply dropped. Subclasses should not need any changes.

The setup branch in onCreate hands this to both setOnConnectionListener and setOnTradingResultListener. That branch only runs while isRunning is false, and the comment above the callbacks spells out the consequence: the listener is the first instance created in the process, so an override is only called if its own activity did the setup. The base class presents the callbacks as something any subclass may override, and that promise holds for just one instance.

This matters for the subclasses the program has. MPOSScanningActivity overrides ScanStatus and ConnectionStatus, which is exactly what a scanning screen needs, and MPOSFunctionListActivity extends the same base. If the function list is created first, it does the setup and becomes the listener. The scanning screen then skips the setup branch, and through this registration its two overrides are never reached.

Take a concrete order: a function list instance A is created, then a scanning instance B, and the manager reports ConnectionStatus(1, "ok"). Under the present lines the call goes to A alone, and B learns nothing. With the new lines the manager calls a shared relay, which calls A.ConnectionStatus(1, "ok") and then B.ConnectionStatus(1, "ok"), so B's override runs with the same two arguments.

The second failure concerns lifetime. Suppose A is the first activity and is recreated, for instance on a rotation, as A2. Under the present lines A2 finds the flag set and registers nothing, and onDestroy does nothing about the listeners, so the manager goes on calling the dead A. ScanStatus(0, "") would land on an object whose window is gone. With the new lines A leaves the set of live activities in onDestroy and A2 joins it in onCreate, so the same call reaches A2 only.

The obvious small fix is to move the two registration calls out of the setup branch, so that each new activity registers itself. That lets B take over, but when B is destroyed the manager is left pointing at B while A, now back in front, hears nothing. Repairing that needs re-registration on return, and it would also overwrite any listener that a subclass installs for itself. I prefer one registration that never has to move.

Another option is for the relay to forward to baseMPOSPayPluginActivity, since it already tracks the newest instance. It has the same hole: that reference is only about the latest instance, and it does not fall back to an older activity when the latest goes away. Making it fall back would change what a public static field holds, and other code may read it. I leave the field alone and keep a separate private list of live activities.

With a list there is still a choice between calling only the newest activity and calling all of them. Calling only the newest would take events away from the first activity, which receives all of them today, as soon as another screen opens. A scanning screen that overrides just two callbacks would then swallow trading events in its empty inherited methods. Calling every live activity keeps what the first one gets while it is alive and extends it to the others. Activities that do not override a callback run an empty method, which costs nothing.

The price is that two live activities overriding the same callback both react. For status events that is what I want, because a screen underneath should not show stale state when the user returns to it. For something like InputMoney a subclass that opens a dialog could do so from behind another screen. The first activity is already exposed to that today, but it can now happen to later ones too, so the trading overrides in the subclasses still have to be checked for it.

Timing inside onCreate matters. The present code registers its listeners before init, so an event raised during init already reaches the activity doing the setup. To keep that, the activity has to be in the list before the setup branch begins, and I put it there right beside the assignment of baseMPOSPayPluginActivity. It also has to happen outside the branch, since the activities that skip setup are precisely the ones that miss out now.

In onDestroy the removal is unconditional and comes before the check on baseMPOSPayPluginActivity. That check asks whether this is the newest instance, which has nothing to do with whether it should still get events. An older activity destroyed while a newer one is open must leave the list as well. Removing it first also means it is out before the rest of the teardown runs.

The list may change while an event is being delivered. A callback can start another screen, and because this class is an ActivityGroup a child activity may even be created within the same call. Device events may also arrive on a thread other than the main one. CopyOnWriteArrayList covers both, since a loop walks a fixed snapshot and writes are safe from any thread. An activity created or destroyed halfway through a delivery is therefore counted from the next event on. The relay does not switch threads, so overrides run on whichever thread the manager calls from, and an exception thrown by one override ends that delivery just as it would escape to the manager now.

The relay is a private static nested class implementing both OnConnectionResult and OnTradingResult, with a single shared instance. Being static, it holds no activity, so the listener registration stops pinning the first one. Other references to that first activity probably remain elsewhere in the setup, and I am not trying to solve that here. If the setup branch ever runs more than once, it registers the same object again, which is harmless. A subclass that sets its own listener on the manager still replaces the relay, as it replaces the first activity today.

No public or overridable signature changes, so both subclasses compile as they are and simply start receiving calls. Two comments become false and need rewriting: the file header, which says this activity is registered as the listener, and the note above the callbacks, which warns that only the activity that performed the setup is called. The comment saying the listeners are set before init stays accurate.

A test should create two subclass instances with recording overrides, fire one connection event and one trading event through the registered listener, and check that both instances record each event once, in creation order and with unchanged arguments. It should then destroy the first instance and check that only the second records the next event, and do the same with the second destroyed and the first left alive. With both destroyed, an event should pass without an exception and be recorded by nobody. Since twelve methods are forwarded by hand, I also want each of them covered once, because a call forwarded to the wrong callback with matching parameter types would compile.

@@ -2,9 +2,10 @@
  * Sets up, once per process, the shared MPOS manager and two device-list grid adapters, and
  * exposes them to subclasses through static fields. onCreate first records the newest instance. If
  * the isRunning flag is still false, it then resolves layout and view ids by name, binds the
- * adapters to the manager's paired and new device lists, sets the database name, registers this
- * activity as connection and trading listener, calls init and selects type 0. Every callback is
- * empty, so subclasses override only the ones they need.
+ * adapters to the manager's paired and new device lists, sets the database name, registers a
+ * shared relay as connection and trading listener, calls init and selects type 0. The relay passes
+ * each event to every activity that is created and not yet destroyed. Every callback is empty, so
+ * subclasses override only the ones they need.
  */
 package com.prilalix.mpospayplugin;
 
@@ -20,6 +21,7 @@
 import com.prilalix.mpospayplugin.interfaces.OnTradingResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseMPOSPayPluginActivity extends ActivityGroup implements OnConnectionResult,OnTradingResult{
 	/**
@@ -31,6 +33,10 @@
 	public  static SimpleAdapter pairedAdapter = null;
 	public  static  SimpleAdapter newAdapter =null;
 	public static boolean isRunning=false;
+	// Activities between onCreate and onDestroy, oldest first. Copy-on-write, because a callback
+	// may open or close activities while an event is still being delivered.
+	private static final List<BaseMPOSPayPluginActivity> liveActivities = new CopyOnWriteArrayList<BaseMPOSPayPluginActivity>();
+	private static final ListenerRelay listenerRelay = new ListenerRelay();
 	
 	
 	@Override
@@ -38,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		// Always points at the latest created instance, even when setup below is skipped.
 		baseMPOSPayPluginActivity=this;
+		// Joined before the setup, so events raised during init already reach this activity.
+		liveActivities.add(this);
 		if(!isRunning){	
 	    	Log.e("baseMPOSPayPluginActivity", "-------------------------------------------------");
 	    	packageName=this.getApplication().getPackageName();
@@ -53,8 +61,8 @@
 							QDPAYR.id.getId(packageName, "ItemImage"), QDPAYR.id.getId(packageName, "ItemTitle"), QDPAYR.id.getId(packageName, "ItemText") });
 	    	// The database name and both listeners are set before init is called.
 	    	mPOSManagement.setDb_name("mpos_db.db");
-			mPOSManagement.setOnConnectionListener(this);
-			mPOSManagement.setOnTradingResultListener(this);
+			mPOSManagement.setOnConnectionListener(listenerRelay);
+			mPOSManagement.setOnTradingResultListener(listenerRelay);
 	    	mPOSManagement.init();
 			mPOSManagement.setMposType(0);
 		}
@@ -81,6 +89,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Every instance leaves, newest or not, so no event reaches a destroyed activity.
+		liveActivities.remove(this);
 		// Cleared only when no newer instance has replaced the reference, so a later activity's
 		// pointer survives this one's teardown.
 		if(baseMPOSPayPluginActivity==this){
@@ -89,8 +99,85 @@
 		super.onDestroy();
 	}
 	/**
-	 * The listener was registered as the first instance created in the process, so a subclass
-	 * override receives these calls only if that subclass performed the setup.
+	 * The listener registered with the manager. Hands each event to all live activities in the
+	 * order they were created, on the thread the manager calls from.
+	 */
+	private static class ListenerRelay implements OnConnectionResult,OnTradingResult{
+		@Override
+		public void UpdataDev(int PushFlag, String Message) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.UpdataDev(PushFlag, Message);
+			}
+		}
+		@Override
+		public void StartTrading(String kcvnum) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.StartTrading(kcvnum);
+			}
+		}
+		@Override
+		public void InputMoney(String money, String inputstatus) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.InputMoney(money, inputstatus);
+			}
+		}
+		@Override
+		public void BrustCarValidation(String carValidation) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.BrustCarValidation(carValidation);
+			}
+		}
+		@Override
+		public void Trading(String Trading, String Tradingway) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.Trading(Trading, Tradingway);
+			}
+		}
+		@Override
+		public void PhoneNumber(String PhoneNumber_status) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.PhoneNumber(PhoneNumber_status);
+			}
+		}
+		@Override
+		public void Sign(String OutPutSign) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.Sign(OutPutSign);
+			}
+		}
+		@Override
+		public void CancelTrading() {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.CancelTrading();
+			}
+		}
+		@Override
+		public void ConnectionStatus(int connectionStatusID, String ErrorStatus) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.ConnectionStatus(connectionStatusID, ErrorStatus);
+			}
+		}
+		@Override
+		public void ScanStatus(int scanStatusID, String ErrorStatus) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.ScanStatus(scanStatusID, ErrorStatus);
+			}
+		}
+		@Override
+		public void BindingDevFlag(int BindingDevFlag, String BindingDevMessage) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.BindingDevFlag(BindingDevFlag, BindingDevMessage);
+			}
+		}
+		@Override
+		public void SwitchTrading(String SwitchTrading) {
+			for(BaseMPOSPayPluginActivity activity:liveActivities){
+				activity.SwitchTrading(SwitchTrading);
+			}
+		}
+	}
+	/**
+	 * Called through the relay on every live activity, whichever one performed the setup.
 	 */
 	@Override
 	public void UpdataDev(int PushFlag, String Message) {
